When a leg of a journey arrives from the client without a duration, its travel time stays empty even if its departure and arrival times are both known. Such legs should still carry a travel time so the app can present it. Durations that are supplied must stay as they are.

The segment converter sets durationInMillis only when source.getDuration() is non-null, turning minutes into milliseconds. When the duration is absent the field stays null, although departureDate and arrivalDate have been copied from the same source just above. The information needed for a travel time is therefore usually at hand, and it is simply not used.

I want the supplied duration to remain the first choice and the two dates to serve only as a fallback. Always computing from the dates would be simpler, but it could change values that are correct today if the service rounds or counts differently. Doing the subtraction in the getter would hide from readers of the field where the value comes from, whereas the converter is already where units are reconciled. ConnectionBuilder already measures the wait between two legs by subtracting getTime values, so treating these dates as comparable instants fits the program. Whether the client parses both dates with the proper time zone still has to be checked for legs that cross zones.

Take a leg leaving at 08:00 and arriving at 09:30 the same day with a null duration: today durationInMillis is null, and with the fallback it is 5,400,000. If the same leg comes with a duration of 90, the result is 5,400,000 both before and after. If it comes with 95, it stays 5,700,000, because the dates are not consulted.

The fallback must not invent nonsense. If either date is missing, or the arrival is not after the departure, the duration stays null as it does now, so nobody sees a zero or negative travel time. Callers that treat null as "no duration" will meet it less often, which is the aim. Tests should pin down the supplied value winning over the dates, the derived value, a missing date on each side, and equal or reversed dates giving null. The comment saying that a null duration leaves the field null has to change too.

@@ -118,9 +118,12 @@
             segment.arrivalDate = source.getArrivalDate();
 
             // The source duration is a count of minutes, and it is stored as milliseconds: 90
-            // becomes 90 * 60 * 1000 = 5,400,000. A null duration leaves durationInMillis null.
+            // becomes 90 * 60 * 1000 = 5,400,000. A null duration is replaced by the time between
+            // departure and arrival when the dates allow it.
             if (source.getDuration() != null) {
                 segment.durationInMillis = (long) (source.getDuration().intValue() * 60 * 1000);
+            } else {
+                segment.durationInMillis = computeDurationInMillis(segment.departureDate, segment.arrivalDate);
             }
 
             segment.transporter = source.getTransporter();
@@ -146,6 +149,17 @@
 
             return segment;
         }
+
+        /**
+         * Returns the milliseconds between the two dates, or null when a date is missing or the
+         * arrival is not after the departure.
+         */
+        private static Long computeDurationInMillis(Date departure, Date arrival) {
+            if (departure == null || arrival == null || !arrival.after(departure)) {
+                return null;
+            }
+            return arrival.getTime() - departure.getTime();
+        }
     }
 
     /**
